The start and end rows of a new board are always drawn at random, and nothing lets a caller fix them. That makes it hard to write tests or reproduce a game that depends on where the start and end pipes sit. Callers should be able to build a board from a chosen seed, so the same seed always gives the same start and end. The current construction stays as it is.

Today the only constructor, Tabuleiro(int id), fills the grid and then calls definirInicio and definirFim. Each of these creates its own new Random() and draws one nextInt(8): the start goes in that row of column 0 and the end in that row of column 7. Because the generators are created inside these private methods, a caller cannot influence them. Every board therefore has unpredictable start and end rows. Anything that depends on them, such as a test that places a pipe next to the start, a check on which cell is next to the end, or replaying a reported game, can only be written by first asking the board where the start and end ended up.

I want an extra public constructor that takes a long seed and yields the same start and end rows every time it gets the same seed. The cleanest route is to pass the generator in. definirInicio and definirFim take a Random parameter instead of making their own. A private Tabuleiro(int id, Random r) does the work that the current constructor does. Tabuleiro(int id) delegates with new Random(), and the new Tabuleiro(int id, long semente) delegates with new Random(semente). I don't store the generator in a field. The class implements Jogada and carries a serialVersionUID, so it is probably serialised and sent between players. Adding a field would change that stored form for no benefit, because the generator is only needed during construction.

With one generator shared by both methods, the start row is the first nextInt(8) and the end row is the second. That stays deterministic for a given seed. For the unseeded constructor, two draws from one Random are as good as one draw each from two Randoms. The start and end can still share a row, so the comment in definirInicio that speaks of independent draws needs a small rewording. The comment in the constructor still holds: the grid is filled first, and definirInicio still sets posicaoWater... the first water position, posicaoAgua.

As an example, two calls to new Tabuleiro(1, 7L) now give boards whose getInicio().getLinha() match and whose getFim().getLinha() match, with the start in column 1 and the end in column 8 as before. Today there is no way to ask for this. Two calls to new Tabuleiro(1) still give independent random rows, just as now. duplicar keeps calling new Tabuleiro(novoId). That board's own random start and end are moved to the source board's coordinates straight away, so a duplicate of a seeded board gets the seeded positions with no change to duplicar.

A test should build two boards with the same seed and assert that their start rows are equal and their end rows are equal. It should also check that the start piece still has getSaiAgua() == 2, the end piece still has getFim() == 2, and getPosicaoAgua() == getInicio(). The existing Tabuleiro(1) construction in the game manager and the tests must keep compiling and behaving as before.

@@ -51,12 +51,25 @@
 	 * @param id ID do tabuleiro.
 	 */
 	public Tabuleiro(int id){
+		this(id, new Random());
+	}
+	
+	/**
+	 * Metodo construtor com semente fixa: a mesma semente gera sempre o mesmo inicio e fim.
+	 * @param id ID do tabuleiro.
+	 * @param semente Semente do sorteio das linhas de inicio e fim.
+	 */
+	public Tabuleiro(int id, long semente){
+		this(id, new Random(semente));
+	}
+	
+	private Tabuleiro(int id, Random r){
 		// The grid must be filled before the start and end are placed, since both index into
 		// posicoes; definirInicio also sets the first water position.
 		this.id = id;
 		popularTabuleiro();
-		definirInicio();
-		definirFim();
+		definirInicio(r);
+		definirFim(r);
 	}
 	
 	/**
@@ -84,11 +97,10 @@
 	/**
 	 * Define a posicao de inicio.
 	 */
-	private void definirInicio(){
-		
-		// Start and end draw their rows independently, so they may share a row. The start is
-		// always in column 1 and the end always in column 8.
-		Random r = new Random(); 
+	private void definirInicio(Random r){
+		
+		// Start and end draw their rows one after the other from the same generator, so they may
+		// share a row. The start is always in column 1 and the end always in column 8.
 		int linha = r.nextInt(8);
 		this.posicaoInicio = posicoes[linha][0]; // coloca o Cano de inicio em uma linha aleatoria da coluna 0
 		Cano cano = new Cano(2);
@@ -100,8 +112,7 @@
 	/**
 	 * Define a posicao do fim.
 	 */
-	private void definirFim(){
-		Random r = new Random();
+	private void definirFim(Random r){
 		int linha = r.nextInt(8);
 		this.posicaoFim = posicoes[linha][7]; // coloca o Cano de fim em uma linha aleatoria da coluna 7
 		Cano cano = new Cano(2);
